A company entry is meant to survive Java serialization as long as its nested dynamic record and the items in its period and format lists can. That does not hold today: if either list is a view such as a `subList`, writing the entry throws `NotSerializableException` even though every item is serializable. Writing should depend on the contents only. On the reading side, any list that was not a plain `ArrayList` should arrive as one, with the same items in the same order, so a read-only list comes back modifiable. The entry in memory must stay untouched, and data already written must stay readable.

The class implements `Serializable` and relies on the default mechanism, which writes each field's object as it is. The header comment promises that an instance can go through serialization as long as the nested dynamic bean and the list contents can. That promise leaves out the list object itself. `qsList` and `ytList` are declared as `List`, an interface that says nothing about serialization, so whether writing works depends on which implementation happens to be stored.

The usual way to hit this is a view. Take a source `ArrayList` with the periods A, B and C, and store `source.subList(0, 2)` as `qsList`. Assume the period objects are serializable. Under the present code, writing the entry reaches the sublist object, whose class is not serializable, and throws `NotSerializableException`. Nothing at the point where the list is stored hints at this; the failure comes later, at the write, and it names a collection class instead of anything the caller would recognise.

Checking `instanceof Serializable` and copying only the lists that fail it looks tempting, but it is not enough. The wrapper from `Collections.unmodifiableList` is serializable by type and still carries its backing list into the stream, so an unmodifiable wrapper around a sublist passes the check and then fails in the same way. I therefore leave a list alone only when its class is exactly `ArrayList`, and write everything else as a new `ArrayList` of the same items. Subclasses of `ArrayList` are copied too, because an anonymous one can drag its enclosing object along.

The other place to convert would be the setters. I decide against that because it changes behaviour in memory: a caller who stores a view and later changes an item in the backing list sees the change through the entry today, and would stop seeing it. It would also miss any code that fills the fields without calling the setters, which a JSON mapper probably does. Converting at write time touches only the stream, so `getQsList` keeps handing back the stored reference, as its comment says.

For the write itself I use a private `writeObject` with `putFields`. Swapping the two fields for copies, calling `defaultWriteObject` and swapping them back would be shorter, but it mutates the object while it is being written, and another thread could see the temporary lists. Making the lists transient and writing them separately would change the layout of the fields in the stream and, with it, the computed `serialVersionUID`, so older data would be rejected with `InvalidClassException`. With `putFields` the declared fields go out under their existing names and types.

Compatibility needs care because the class declares no `serialVersionUID`. The computed default leaves out private methods, so a private `writeObject` and a private static helper do not alter it. Default reading also copes with both forms of the stream, so I need no `readObject`: data written earlier still loads, and a reader with the previous class definition can load what is written now.

The cost of `putFields` is that every field has to be listed by hand. A name that does not match a declared field throws `IllegalArgumentException`, which is easy to notice, but a field left out is silently written as null or false. The method therefore has to name all fifteen: eleven strings, the dynamic record, the two lists and the selection flag. A comment on the method tells whoever adds a field to put it there as well.

The result on the reading side differs for some lists that already work. Suppose `ytList` is `Arrays.asList(f1, f2)` with serializable items. Today it comes back as a fixed-size list, and calling `add` on it throws `UnsupportedOperationException`; with the new code it comes back as an `ArrayList` holding f1 and f2, and `add` works. The declared type is still `List`, so callers compile as before. A null list is passed through as null, and an empty view becomes an empty `ArrayList`.

An exact `ArrayList` goes into the stream as the same object, not a copy. That matters because the prepaid house details screen fills another bean with the result of `getQsList`, so two objects may share one list; if both are written to one stream, they still share it after reading. One failure remains: a sublist whose backing list has since changed size throws `ConcurrentModificationException` when copied. Such a view is already unusable, so I do not hide that.

A test should round-trip an entry with all fifteen fields set to distinct values and compare each one, since that catches a forgotten field. It should also cover a sublist, an unmodifiable wrapper around a sublist, null and empty lists, and assert that the original entry still returns the very same list object after the write. Items that are not serializable should still fail, because the contents remain the caller's responsibility.

@@ -1,14 +1,18 @@
 /*
  * Describes one company entry in a list, with its ids, name and several text fields, a nested
- * dynamic record, lists of periods and formats, and a selection flag. Every member is a plain
- * getter or setter. The class is Serializable, so an instance can go through Java serialization as
- * long as its nested dynamic bean and list contents can too.
+ * dynamic record, lists of periods and formats, and a selection flag. Every public member is a
+ * plain getter or setter. The class is Serializable, so an instance can go through Java
+ * serialization as long as its nested dynamic bean and list contents can too. The kind of List
+ * that holds the contents does not matter, see writeObject.
  */
 package com.seltetia.newhouse.model.bean.prepaidhouse;
 
 import com.seltetia.newhouse.model.bean.NewHouseDetailsBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DkfCompanyListBean implements Serializable {
@@ -31,7 +35,8 @@
 
     /**
      * These types are nested in NewHouseDetailsBean, so this entry reuses the detail screen's
-     * dynamic, period and format shapes.
+     * dynamic, period and format shapes. Both lists may be any kind of List, including a view such
+     * as a subList; they are turned into an ArrayList only in the serialized data.
      */
     private NewHouseDetailsBean.DynamicBean dynamic; // 动态数据
     private List<NewHouseDetailsBean.BuildPeriodsBean> qsList; // 期数列表
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Returns the stored list reference, which is null when it was never set.
+     * Returns the stored list reference, which is null when it was never set. On an entry that was
+     * read back from Java serialization, a list that was set is always an ArrayList.
      */
     public List<NewHouseDetailsBean.BuildPeriodsBean> getQsList() {
         return qsList;
@@ -173,4 +179,41 @@
         isSelect = select;
     }
 
+    /**
+     * Writes the same fields as default serialization would, but with both lists in a form that can
+     * always be written. The lists held by this entry are not replaced.
+     * A field added to this class has to be added here too, otherwise it is written as null or
+     * false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dkfID", dkfID);
+        fields.put("dkfName", dkfName);
+        fields.put("dkJl", dkJl);
+        fields.put("dynamicInfo", dynamicInfo);
+        fields.put("minTime", minTime);
+        fields.put("redPoint", redPoint);
+        fields.put("wqyjremark", wqyjremark);
+        fields.put("xjjl", xjjl);
+        fields.put("yjRemark", yjRemark);
+        fields.put("dkfYtGzID", dkfYtGzID);
+        fields.put("preInfo", preInfo);
+        fields.put("dynamic", dynamic);
+        fields.put("qsList", toStreamList(qsList));
+        fields.put("ytList", toStreamList(ytList));
+        fields.put("isSelect", isSelect);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a plain ArrayList or null as it is and copies any other list. Checking for
+     * Serializable is not enough, since a serializable wrapper can hold a view that is not.
+     */
+    private static <T> List<T> toStreamList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
